The three card screens can only be opened by handing over an Activity and a request code, and the launch happens immediately on that Activity. A screen built from a Fragment, or one that uses the activity result launcher, therefore cannot receive the outcome itself: the result always goes back to the Activity. Let callers obtain the ready-made intent for each of the three screens (save and pay, add a card, saved card) and launch it in whatever way suits them. The existing start calls must keep working exactly as they do today.

Each of the three start methods does two jobs in a single statement. It asks a factory on CardActivity.Companion for an intent, and it passes that intent straight to activity.startActivityForResult with the caller's request code. The intent never leaves the method, so the caller has no say in who launches it or who receives the result.

That matters because Android returns a result to whoever launched the screen. When the launch goes through activity.startActivityForResult, the outcome arrives in that Activity's onActivityResult. A Fragment that opens the add-card screen has to let its host catch the result and forward it, and code built on an activity result launcher has no use for a method that insists on a request code and does the launching itself. What is missing is small: the intent is already built here, it just isn't handed out.

I want three methods that return the intents, one per screen: createCardPaymentIntent, createCardIntent and createSavedCardIntent. Each takes the arguments of its start counterpart minus the request code, since that number belongs to the launch and not to the intent. The start methods then call them, so there is one place per screen where the factory is chosen and the two routes cannot drift apart.

The obvious alternative is a second set of start methods that take a Fragment. I decide against it because it picks one launcher type on behalf of everyone. There is the platform Fragment and the AndroidX one, and neither would help a caller holding a result launcher. Returning a plain Intent covers all of these with one new import, android.content.Intent, and no new dependency. Callers could also go to CardActivity.Companion directly, but then they would have to know that saving and paying means newSaveCardIntent, that adding a card means newIntent, and that a saved card means newAcsIntent with a token. Hiding that choice is what these static methods are for.

I keep the first parameter typed as Activity instead of widening it to Context. The factories are handed an Activity today, and whether they accept anything broader is something I would still have to check. A Fragment can supply its host activity, so the narrower type costs callers little and is certain to fit.

Take the add-card screen with an activity A, request code 41, request "req" and checksum "sum". Under the present lines startCardActivity calls newIntent(A, "req", "sum") and A launches the result under 41. Under the new lines startCardActivity calls createCardIntent(A, "req", "sum"), which makes the same newIntent call, and A again launches it under 41. A Fragment can now call createCardIntent(A, "req", "sum") itself and pass the returned intent to its own startActivityForResult with 41, in which case the result comes to the Fragment. Before, there was no call here that would give it that intent.

The saved-card screen has one extra condition. If the model's token is "tok_1", the factory receives A, "req", "sum" and "tok_1" on either route. If the model is null, getCardToken() throws a NullPointerException before startActivityForResult is reached, and that holds after the change too, because the intent is still built as an argument of the launch. What moves is where the read happens, so the comment about the model being non-null, and about only the token going into the intent, belongs in createSavedCardIntent. I add no new check there, so the failure stays the same one.

One new way to go wrong does appear. A caller who holds an intent can launch it with a plain startActivity and then never hear how the screen ended. I can't prevent that with an Intent return type, so the comment on createCardPaymentIntent says that it has to be launched for a result, and the other two refer back to it. Those methods launch nothing themselves, which the same comment makes clear, since every neighbouring method with a similar name opens a screen at once.

Existing callers are unaffected. AddCardAction, RemoveCardAction and UseSavedCardAction call startCardActivity, startCardPayment and startSavedCardActivity with an activity, a request code, the request and the checksum, plus the saved card in the last case. Those signatures and their void return type stay, and so does the factory each one reaches, so nothing at those call sites needs touching.

Two descriptions need correcting along the way. The file header says that three methods start CardActivity and that all the others go to the card component. The class comment splits things the same way, into start methods and a rest that passes its arguments to AlraLin.getCard(). With methods that do neither, both statements would be false, so each gains a mention of the methods that build intents.

A test should pin down two things. For each screen, the intent returned by the create method should match the one its start method launches from a recording Activity, with the component and extras compared and the request code passed through unchanged. It should also confirm that calling a create method alone launches nothing, and that the saved-card intent is built from the model's token. A null model failing before any launch is worth one more case, since the read now sits one call deeper than it did.

@@ -1,7 +1,8 @@
 /*
- * Gathers card-payment operations into static calls that need no object. Three methods start
- * CardActivity for a result under the caller's request code, choosing the screen by intent
- * factory: newSaveCardIntent, newIntent, or newAcsIntent carrying a saved card's token. The other
+ * Gathers card-payment operations into static calls that need no object. Three create methods
+ * build the intent of a CardActivity screen, each through its own intent factory:
+ * newSaveCardIntent, newIntent, or newAcsIntent carrying a saved card's token. Three start
+ * methods launch those intents for a result under the caller's request code. The other
  * methods hand base64Request, checksum and their remaining arguments to the card component
  * returned by AlraLin.getCard(). Listing, deleting and BIN lookups report back through a
  * ResponseListener. The class keeps no state beyond INSTANCE.
@@ -9,6 +10,7 @@
 package o;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.alralin.commons.ResponseListener;
 import com.alralin.commons.cards.BinDetailsPaymentFlow;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Static entry points for card payments: the start methods launch CardActivity for a result, and
- * the rest pass their arguments unchanged to AlraLin.getCard().
+ * Static entry points for card payments: the start methods launch CardActivity for a result, the
+ * create methods return the same intents for the caller to launch, and the rest pass their
+ * arguments unchanged to AlraLin.getCard().
  */
 public final class CardPayments {
     public static final CardPayments INSTANCE = new CardPayments();
@@ -40,22 +43,53 @@
      */
     public static final void startCardPayment(Activity activity, int requestCode, String base64Request,
             String checksum) {
-        activity.startActivityForResult(CardActivity.Companion.newSaveCardIntent(activity, base64Request, checksum),
+        activity.startActivityForResult(createCardPaymentIntent(activity, base64Request, checksum),
                 requestCode);
+    }
+
+    /**
+     * Builds the intent that startCardPayment launches, for callers that launch it themselves,
+     * such as a Fragment that wants to receive the result. Nothing is opened here.
+     *
+     * The intent has to be launched for a result, because a plain startActivity call would never
+     * tell the caller how the screen ended. The request code, if any, is up to the launcher.
+     */
+    public static final Intent createCardPaymentIntent(Activity activity, String base64Request,
+            String checksum) {
+        return CardActivity.Companion.newSaveCardIntent(activity, base64Request, checksum);
     }
 
     public static final void startCardActivity(Activity activity, int requestCode, String base64Request,
             String checksum) {
-        activity.startActivityForResult(CardActivity.Companion.newIntent(activity, base64Request, checksum),
+        activity.startActivityForResult(createCardIntent(activity, base64Request, checksum),
                 requestCode);
+    }
+
+    /**
+     * Builds the intent that startCardActivity launches. As with createCardPaymentIntent, nothing
+     * is opened here and the caller launches the intent for a result.
+     */
+    public static final Intent createCardIntent(Activity activity, String base64Request,
+            String checksum) {
+        return CardActivity.Companion.newIntent(activity, base64Request, checksum);
     }
 
     public static final void startSavedCardActivity(Activity activity, int requestCode, String base64Request,
             String checksum, SavedCardModel savedCardModel) {
-        // savedCardModel must be non-null, because its token is read before the activity starts.
+        activity.startActivityForResult(createSavedCardIntent(activity, base64Request, checksum,
+                savedCardModel), requestCode);
+    }
+
+    /**
+     * Builds the intent that startSavedCardActivity launches. As with createCardPaymentIntent,
+     * nothing is opened here and the caller launches the intent for a result.
+     */
+    public static final Intent createSavedCardIntent(Activity activity, String base64Request,
+            String checksum, SavedCardModel savedCardModel) {
+        // savedCardModel must be non-null, because its token is read while the intent is built.
         // Only the token, not the whole model, goes into the intent.
-        activity.startActivityForResult(CardActivity.Companion.newAcsIntent(activity, base64Request, checksum,
-                savedCardModel.getCardToken()), requestCode);
+        return CardActivity.Companion.newAcsIntent(activity, base64Request, checksum,
+                savedCardModel.getCardToken());
     }
 
     // Bits 0x80, 0x100 and 0x200 of defaultsMask replace fixedAmount, ucRef and reqType with null.
